The fans list pages badly. The footer's load-more can be pulled before the first page has arrived. If that page comes back first, the load-more branch uses an adapter that does not exist yet and the screen crashes. There is also no end to the list: after a short or empty page, every further pull asks the server for yet another empty page. Finally, a response that a newer refresh has already replaced is still applied, so it can end the wrong spinner or leave pageNum pointing at a page already shown. Paging should start only once a first page is shown, stop at the last page, and ignore answers that a newer refresh has overtaken.

Today getFans sends the current pageNum with pageSize. Its onSuccess first returns early when the activity is finishing, then treats code 200 as success and hands the response to doCheckData. The refresh branch of doCheckData builds a new FansAdapter over the returned list. The load-more branch appends to dataList and calls adapter.setNewData. Both failure and rejection go through finishFansRequest, which on the load-more side does pageNum-- before finishLoadMore. onLoadMore raises pageNum before sending, so that rollback is what keeps the counter honest.

The first weakness is that load-more is usable from the moment the screen opens. onCreate starts the first fetch directly, not through the refresh gesture, and nothing switches the footer off while that fetch is pending. SmartRefreshLayout normally lets the footer be pulled even when the content is short or empty. Suppose the first request for page 1 is still in flight and the user pulls up: pageNum becomes 2 and getFans(false) goes out. If page 2 answers first, the load-more branch appends to the still-empty dataList and then calls adapter.setNewData while adapter is null. That throws a NullPointerException.

The second weakness is that the list never ends. Say the first page returns 7 fans. The footer still offers more. A pull raises pageNum to 2, the server returns an empty result, and the empty page is added as nothing. pageNum stays at 2 because only failures roll it back. The next pull asks for page 3, then 4, and so on: each one is a wasted request with a spinner and no sign to the user that everything is already shown.

The third weakness is ordering. Every response is applied no matter what has happened since it was sent. Two refreshes can overlap: the automatic one from onCreate and a pull the user makes before it answers. When the older one lands it calls finishRefresh and ends the newer pull's spinner early. If it found nothing, it also fires a recommendation request of its own. The pageNum counter is worse off. The refresh path restarts paging from page 1, so if a load-more failure arrives after such a restart, finishFansRequest turns pageNum 1 into 0. The next pull then asks for page 1 again and shows those rows twice. The layout probably keeps its own refresh and load-more gestures apart, but the first fetch is not tied to either gesture, so the mix can happen.

For the first point I switch load-more off right where refreshLayout is looked up in initView, and let the refresh branch of doCheckData switch it back on only when the new list has at least one fan. I put the switch-off in initView and not in doLoadMore because onCreate calls getFans(true) before doLoadMore. If a callback ever ran synchronously, for example under a test scheduler, a later switch-off would undo the switch-on that the first page had just made. With the footer unavailable until a refresh has built the adapter, the load-more branch can keep relying on that adapter, and I reword its comment to say why that is now true.

For the end of the list I use the only fact the code already has: the page size it asks for. A page shorter than pageSize is the last one. After a refresh, the branch calls setEnableLoadMore(dataList.size() > 0) and setNoMoreData(dataList.size() < pageSize). In the load-more branch, a page shorter than pageSize ends with finishLoadMoreWithNoMoreData and a full page ends with finishLoadMore as before. With 7 fans the first page now leaves the footer in its no-more-data state, and pulling up sends nothing. With 20 fans on page 1 and 5 on page 2, page 2 closes the list. I prefer the no-more-data state to switching the footer off after a load-more, because that state is built to run alongside the footer's closing animation and it leaves a visible end to the list. I do not use a total count from the response, because this code reads no such field and I would rather not depend on one.

An exact multiple of pageSize still costs one extra request. With 40 fans, page 2 is full, page 3 comes back empty and ends the list. pageNum then rests on 3. That does no harm, because nothing more is loaded until a refresh starts paging over from page 1, and that refresh also clears the no-more-data state through setNoMoreData.

For ordering I add an int field, refreshGeneration, raised only when getFans is called for a refresh. Every request captures the value current when it is sent, and both callbacks compare it before doing anything. A load-more does not raise the counter, so it can never invalidate the refresh whose list it extends. Only a newer refresh makes older answers stale. I do not reach for a plain "loading" flag, because that would have to refuse gestures instead of settling which answer wins. Nothing in this code gives a handle for cancelling an enqueued HttpSender call, so dropping stale answers is the tool at hand.

A stale load-more still needs its footer closed, so the new check calls refreshLayout.finishLoadMore() for it. It then returns without touching dataList or pageNum, because the newer refresh owns both. A stale refresh does nothing at all and leaves the spinner for the newer refresh to end. Replaying the earlier example: a load-more failure that arrives after a restart no longer turns pageNum 1 into 0, so the next pull asks for page 2 as it should. I also update the comment in onLoadMore, which today says every failed page is rolled back, and the comment in onRefresh, to mention that a pull opens a new generation.

The recommendation request is part of the same race. If an empty refresh is followed quickly by a refresh that finds fans, the late recommendation answer would still set the grid and the no-recommendation view. So showRecommendList takes the generation of the refresh that asked for it, and it ignores its answer once refreshGeneration has moved on. doCheckData passes refreshGeneration at the call site, which is correct there because doCheckData only runs for the current generation.

A refresh that fails or is rejected leaves the load-more state as it was. The old list stays on screen, so whatever paging it allowed still applies. If the very first fetch fails, the footer stays off and pull-to-refresh remains the way to retry. The follow and unfollow paths are untouched: they act on items of the list currently shown.

The header comment describes the paging rules, so it gains a sentence on the footer gate, the short-page end and the dropped stale responses. The new field gets a short doc, and the helper that decides staleness explains both of its outcomes.

Nothing callers see changes. startMyFansActivity still just starts the screen, and building the activity under Robolectric still works; the only difference there is that the footer starts disabled. The query still sends pageNum and pageSize exactly as before, so nothing the server relies on moves.

A test should pin down the following. Load-more is disabled after setup and before any response. A refresh answer with fewer than 20 rows leaves no more data, and one with exactly 20 keeps load-more open. An empty refresh keeps load-more disabled. A load-more failure that arrives after a newer refresh neither changes pageNum nor appends rows.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's fans as a paged list, with pull-to-refresh and load-more, and lets
  * each row follow or unfollow that fan. getFans sends a paged GET and doCheckData either rebuilds
  * the list (refresh) or appends a page (load more). The pageNum field is shared by the refresh,
- * load-more and failure paths, so a failed load-more rolls it back. When a refresh returns no
+ * load-more and failure paths, so a failed load-more rolls it back. Load-more is offered only
+ * once a refresh has shown at least one fan, and a page shorter than pageSize ends the list
+ * until the next refresh. Every refresh starts a new generation, and responses sent under an
+ * older generation are dropped so they cannot touch the list or pageNum. When a refresh returns no
  * fans, a second request fills a two-column grid of recommended users. Follow and unfollow
  * requests flip the row's reciprocal status locally once the server answers with code 200.
  */
@@ -69,6 +72,11 @@
      * Items asked for per page, sent as the pageSize query value.
      */
     private static final int pageSize = 20;
+    /**
+     * Raised by each refresh. A request remembers the value it was sent under, and its response
+     * is dropped when a newer refresh has started since; load-more never raises it.
+     */
+    private int refreshGeneration = 0;
     private FansAdapter adapter;
     private SimpleDraweeView loadMoreLoading;
     /**
@@ -139,6 +147,9 @@
         notFansLlt = (RelativeLayout) findViewById(R.id.not_fans_llt);
         recyclerview = (RecyclerView) findViewById(R.id.fans_recy);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
+        // Nothing can be appended before a refresh has built the list and its adapter, so the
+        // footer stays off until a first page with fans arrives.
+        refreshLayout.setEnableLoadMore(false);
         refreshLoading = (SimpleDraweeView) findViewById(R.id.refresh_loading);
         loadMoreLoading = (SimpleDraweeView) findViewById(R.id.loadmore_loading);
         rv_recommend = (RecyclerView) findViewById(R.id.rv_recommend);
@@ -156,7 +167,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
-                // Starts the loading animation on the refresh header before the request is sent.
+                // Starts the loading animation on the refresh header before the request is sent;
+                // getFans then opens a new generation, so any older answer still in flight is
+                // dropped.
                 FrescoUtil.loadUrlAutoPalyLoopCount("res:///" + R.drawable.refresh_loading, refreshLoading, 1);
                 getFans(true);
             }
@@ -168,7 +181,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raises the page before the request; a failed or rejected page is rolled back in
-                // finishFansRequest.
+                // finishFansRequest, unless a newer refresh has already restarted the paging.
                 pageNum++;
                 FrescoUtil.loadUrlAutoPalyLoopCount("res:///" + R.drawable.refresh_loading, loadMoreLoading, 1);
                 getFans(false);
@@ -178,9 +191,14 @@
 
     /**
      * Requests the current pageNum page. isRefesh is carried through to the callbacks so they know
-     * whether to replace or append and which spinner to stop.
+     * whether to replace or append and which spinner to stop. A refresh opens a new generation; a
+     * load-more joins the generation of the list it extends.
      */
     private void getFans(final boolean isRefesh) {
+        if (isRefesh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         RequestParam param = new RequestParam(HttpAPI.getFans());
         param.put("pageNum", pageNum);
         param.put("pageSize", pageSize);
@@ -191,6 +209,10 @@
                 // Skips all view updates once the activity is closing, because the response can
                 // arrive after the user has left.
                 if (FansActivity.this.isFinishing()) {
+                    return;
+                }
+                // A newer refresh owns the list and pageNum now.
+                if (isStaleResponse(generation, isRefesh)) {
                     return;
                 }
                 // Only code 200 counts as success. Any other code shows the server message and
@@ -206,6 +228,10 @@
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
+                // A stale failure must not roll back a pageNum that a newer refresh has reset.
+                if (isStaleResponse(generation, isRefesh)) {
+                    return;
+                }
                 finishFansRequest(isRefesh);
             }
         });
@@ -226,17 +252,37 @@
     }
 
     /**
+     * True when a refresh newer than the given generation has started since the request was
+     * sent. A dropped load-more still closes its footer but leaves dataList and pageNum alone,
+     * since the newer refresh restarts from page 1; a dropped refresh leaves the header spinner
+     * for the newer refresh to end.
+     */
+    private boolean isStaleResponse(int generation, boolean isRefesh) {
+        if (generation == refreshGeneration) {
+            return false;
+        }
+        if (!isRefesh) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
      * 推荐用户
      */
-    private void showRecommendList() {
+    private void showRecommendList(final int generation) {
         // Sent only when a refresh finds no fans; it fills the grid or, if the grid is empty or
-        // the request is rejected, shows the no-recommendation view.
+        // the request is rejected, shows the no-recommendation view. The answer is ignored once a
+        // newer refresh has started, because that refresh decides what the no-data area shows.
         RequestParam requestParam = new RequestParam(HttpAPI.getRecommendList());
         HttpSender.enqueueGet(requestParam, new JsonCallback<RecommendEntity>() {
 
             @Override
             public void onSuccess(RecommendEntity respone) {
                 if (FansActivity.this.isFinishing()) {
+                    return;
+                }
+                if (generation != refreshGeneration) {
                     return;
                 }
                 if (respone.getCode() == 200) {
@@ -301,7 +347,7 @@
                 tv_no_data.setText(getResources().getString(R.string.no_fans));
                 // An empty first page shows the "no fans" message and asks for recommendations in
                 // their place.
-                showRecommendList();
+                showRecommendList(refreshGeneration);
             } else {
                 nodataSearch.setVisibility(View.GONE);
             }
@@ -310,9 +356,14 @@
             adapter = new FansAdapter(dataList);
             recyclerview.setAdapter(adapter);
             refreshLayout.finishRefresh();
+            // Load-more is offered only under a non-empty list, and a first page shorter than
+            // pageSize already holds every fan.
+            refreshLayout.setEnableLoadMore(dataList.size() > 0);
+            refreshLayout.setNoMoreData(dataList.size() < pageSize);
 
         } else {
-            // Load-more relies on the adapter created by an earlier successful refresh.
+            // Load-more is enabled only after a refresh has shown fans, so the adapter created by
+            // that refresh is always there.
             tmpDataList.clear();
             tmpDataList = respone.getData().getPage().getResult();
             if (tmpDataList == null) {
@@ -322,7 +373,13 @@
             dataList.addAll(tmpDataList);
             adapter.setNewData(dataList);
             adapter.notifyDataSetChanged();
-            refreshLayout.finishLoadMore();
+            // A page shorter than pageSize is the last one; the footer then shows the end of the
+            // list until the next refresh.
+            if (tmpDataList.size() < pageSize) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
         // Set again after every page, replacing the previous listener on the current adapter.
         adapter.setOnDoFollowListener(new FansAdapter.onDoFollowListener() {
